On the environment picker, one tap on PREPROD, PROD or DEV takes effect immediately, and a completed switch restarts the app at the splash screen. A mis-tap therefore throws away whatever the user was doing and leaves the app on the wrong environment. Please have the picker ask for confirmation first. The question should say which environment was chosen and that the app will restart. Declining or dismissing it must leave the environment untouched, and accepting it must switch exactly as a tap does today. Going back should stay immediate, with no question asked.

At present onPreprodClick, onProdClick and onDevClick each call viewModel.setEnvironment directly with the environmentValue of their own constant. Nothing sits between the tap and the request. The header comment says that the completion event restarts the app at SplashScreenActivity, so a single touch on the wrong row is enough to lose the current screen. The user then has to come back to the picker and switch again, which costs a second restart.

The cause is that these callbacks treat a disruptive action like an ordinary selection. The fragment is the right place to correct that, because it translates clicks into ViewModel calls. I want one private function, confirmEnvironment, that takes the Environment, shows the question and calls setEnvironment only from the positive button. The three callbacks then differ only in the constant they pass, and EnvironmentListCallbacks keeps its shape, so EnvironmentScreen needs no change.

I considered drawing the question in Compose. That would need dialog state next to setContent and a Material dialog, and the imports here bring in only ComposeView and ViewCompositionStrategy from Compose. A DialogFragment would survive recreation, but it needs its own class and a way to send the result back, which is a lot for a yes-or-no question. The platform AlertDialog needs only a context and works from a plain click callback, so I choose that.

For wording, the title includes environmentValue and the message says that the app will restart. The value is probably a short readable name; I should check that, since it now appears on screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are English literals in the code. That seems acceptable for a screen that is probably meant for internal use, but they should move to string resources if the picker is ever shown to ordinary users.

Take a tap on the production row. Today onProdClick immediately runs setEnvironment(Environment.PROD.environmentValue). With the change, the same tap only opens a dialog titled "Switch to …?" with that value filled in. Pressing Cancel ends there with no ViewModel call, while pressing OK runs setEnvironment with the same Environment.PROD.environmentValue. A tap on the DEV row followed by the system back button closes the dialog and also makes no call, whereas today that tap has already requested the switch.

The dialog's lifetime needs care. A dialog still showing when its activity goes away leaks its window, so I keep a reference in confirmationDialog and dismiss it in onDestroyView, then clear the field. After a rotation the question is therefore gone and nothing has changed, so the user has to tap again. I prefer that to restoring a half-made decision. Two quick taps could also open two dialogs on top of each other, so confirmEnvironment dismisses any earlier one before it shows the next. The last tap wins, and only one question can be answered.

The question appears even if the user picks the environment that is already active. The callbacks receive no information about the current environment, and setEnvironment is called unconditionally today, so I do not add a special case. onBackClick still goes straight to popBackStack, because leaving the picker changes nothing. Two comments need correcting: the header says that choosing goes to setEnvironment, and the class comment says that each callback selects an environment. Both now have to mention the confirmation.

A test should tap each of the three rows and check that setEnvironment is not called while the dialog is open. It should then check that OK passes the environmentValue of the tapped row exactly once, and that Cancel and dismissal by the back button pass nothing. Two further cases are worth having: onBackClick opens no dialog, and destroying the view with the question open dismisses it without switching.

@@ -1,11 +1,13 @@
 /*
  * Hosts the environment picker as a Compose screen and turns its clicks into ViewModel calls.
- * Choosing an environment goes to setEnvironment. Failures reach errorRendererComponent. The
+ * Choosing an environment asks for confirmation and only then goes to setEnvironment. Failures
+ * reach errorRendererComponent. The
  * completion event restarts the app at SplashScreenActivity, while back only pops the navigation
  * stack.
  */
 package com.galtaren.android.legal.environmentlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +26,8 @@
 import app.legal2.EnvironmentScreen
 
 /**
- * Each callback selects one fixed environment: onPreprodClick PREPROD, onProdClick PROD, onDevClick DEV;
- * onBackClick changes nothing.
+ * Each callback asks to confirm one fixed environment: onPreprodClick PREPROD, onProdClick PROD,
+ * onDevClick DEV; onBackClick changes nothing.
  */
 class EnvironmentListFragment : EnvironmentListFragmentBase() {
 
@@ -36,6 +38,8 @@
     lateinit var errorRendererComponent: ErrorListener
 
     private val viewModel: EnvironmentListViewModel by viewModels()
+
+    private var confirmationDialog: AlertDialog? = null
 
     init {
         setHasOptionsMenu(true)
@@ -70,24 +74,37 @@
                         findNavController().popBackStack()
                     }
 
-                    // Passes the enum's environmentValue string because setEnvironment takes a
-                    // String; the outcome arrives later through environmentChanged or errors, not
-                    // as a return value.
-                    override fun onPreprodClick() = viewModel.setEnvironment(
-                        Environment.PREPROD.environmentValue
-                    )
+                    override fun onPreprodClick() = confirmEnvironment(Environment.PREPROD)
 
-                    override fun onProdClick() = viewModel.setEnvironment(
-                        Environment.PROD.environmentValue
-                    )
+                    override fun onProdClick() = confirmEnvironment(Environment.PROD)
 
-                    override fun onDevClick() = viewModel.setEnvironment(
-                        Environment.DEV.environmentValue
-                    )
+                    override fun onDevClick() = confirmEnvironment(Environment.DEV)
 
                 })
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmEnvironment(environment: Environment) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to ${environment.environmentValue}?")
+            .setMessage("The app will restart.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // setEnvironment takes the enum's String value; the outcome arrives later through
+                // environmentChanged or errors, not as a return value.
+                viewModel.setEnvironment(environment.environmentValue)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
